The last block of the age-screen test claims to check a 70-year life, but after re-picking a 1940 birth date it only asserts that the seconds total exceeds the int range. A count in milliseconds would pass that check, and so would a screen that kept the age, next birthday and day total from the earlier 2000 calculation. The test should pin the recalculated figures exactly and tie the seconds total to the day span for both calculations. The refusal test should also confirm that a missing birth date leaves the result panel hidden.

The first test picks 20 Jan 2000 and 5 Mar 2010, presses calculate and checks the age, the time to the next birthday and the Total Days item, which is 3697. Then it taps Upcoming and checks the birthday list. At the end it picks 20 Jan 1940 as the birth date, presses calculate again, and makes two checks: the label at index 6 is "Total Seconds", and its dayNumber is greater than Integer.MAX_VALUE. The comment says this proves the count is held in a type wider than int. That part is true, but it is the only thing the block checks.

That leaves two gaps. First, a lower bound passes any value that is too large. If the screen computed the total in milliseconds, the 1940 span would give about 2.2 trillion, and the check would pass. A seconds count built from the wrong number of days would pass too. Second, nothing after the second calculate shows that the age and next-birthday fields were recomputed. The tvYears, tvMonths and tvDays fields could still read "10 Years", "01 Months" and "13 Days" from the 2000 birth date and the test would not notice. The comment "a life of 70 years" is never asserted. The test also never checks the Total Days figure for the new span, or that tvBday shows the new birth date.

I want exact values wherever they follow from calendar arithmetic alone. Seventy full years from 20 Jan 1940 reach 20 Jan 2010. From there the month and days are the same as in the 2000 case: one month to 20 Feb, then 8 days to the end of February 2010, which has 28 days, then 5 more, giving 13. So the fields should read "70 Years", "01 Months" and "13 Days". The next birthday is still 20 Jan 2011, because only the birth year changed, so "10 Months" and "15 Days" stay. Asserting them again still matters. Before the change the screen showed those exact strings, so the check pins that the next-birthday fields keep working after a recalculation. It also shows the recalculation did not blank them.

For Total Days, the leap days between 20 Jan 1940 and 20 Jan 2010 are 29 February of every fourth year from 1940 through 2008. That is (2008 − 1940) / 4 + 1 = 18. With 70 × 365 = 25550, that gives 25568, and the same 44 days from 20 Jan to 5 Mar bring it to 25612. The existing 3697 check already confirms the screen counts days this way, so 25612 rests on the same reading. The label at index 3 should still be "Total Days". Checking it also confirms that calculate has switched the list back from the upcoming birthdays to the totals.

For tvBday I can derive the weekday from the one the test already confirms. 20 Jan 2000 is a Thursday. Sixty years back cover 21900 days plus the 15 leap days from 1940 to 1996, which is 21915. That is 3130 weeks and 5 days, so 20 Jan 1940 was a Saturday. With the format the test already checks, tvBday should read "Sat, 20 Jan 1940". I also check that tvToday still shows "Fri, 5 Mar 2010". This proves the second pick touched only the birth row.

The seconds total is the delicate part. An exact check would be 25612 × 86400 = 2,212,876,800. I do not know whether the screen multiplies whole days or subtracts two local-midnight timestamps. In the second case a clock change or a historical offset shift in the default time zone could move the result by up to an hour. A clock change can happen inside the span. So I do not want an exact equality that depends on the JVM's zone. Instead the total must lie within less than a day of days × 86400. That still rejects milliseconds (a factor of 1000 out), minutes (a factor of 60 short) and hours. It also rejects a seconds count built from the wrong day total, because even one day off moves it a full 86400. The existing greater-than-MAX_VALUE assertion stays as it is, since no check may be loosened. The new check is simply stricter alongside it.

Since the same comparison is needed twice, I put it in a small static helper next to text(). It takes the day count and the seconds value as longs. dayNumber must already be wider than int for the current assertion to pass, and an int argument would widen anyway. It uses Math.abs and assertTrue with a message that shows the expected and actual values, so a failure says which way it went. The other choice would be to repeat the arithmetic inline at both sites. That would bury the tolerance reasoning twice.

The first calculation should get the same seconds check. Right after the 3697 assertion I check that index 6 is "Total Seconds" and that its value agrees with 3697 days. That is about 319 million, well inside the int range, so the existing bound test says nothing about it. A unit error would show up here as well. The totals list is already built at that point, because index 3 is read from it directly without idling the looper, so index 6 can be read the same way.

In the refusal test, the first calculate with no birth date only checks the toast. The closing comment says a refused date leaves the result panel hidden, but that is asserted only after the second refusal. I add the same GONE check after the first refusal, so both refused cases named at the top of the file are covered the same way. The later ShadowToast.reset() and toast check stay untouched.

With these changes, the header comment should say that recalculating must replace every figure, and that the seconds total must agree with the day total. The comment above the bound check should say the span is 25612 days rather than "about 25,600". The new comments spell out the arithmetic for 25612 and for the Saturday, as the file already does for 3697 and 3653.

As a worked example under the present lines: a screen that stored the total in milliseconds would show 2,212,876,800,000 for the 1940 span and pass. Under the new lines the helper expects 2,212,876,800 within 86400 and fails it. A screen that forgot to refresh tvYears would still show "10 Years" after the second calculate. That passes today and fails against "70 Years" once these checks are in place.

@@ -2,9 +2,10 @@
  * Drives the age screen under Robolectric: the pick helper opens a date row's picker and confirms
  * a date, then the tests press calculate and read the age, the time to the next birthday, the
  * totals list and the upcoming-birthday list. Totals and upcoming dates appear in the same
- * RecyclerView through its DayAdapter items, so later reads go through that adapter. A second test
- * checks that a missing birth date, or one after the chosen today, is refused with a toast and no
- * result.
+ * RecyclerView through its DayAdapter items, so later reads go through that adapter. Recalculating
+ * with an earlier birth date must replace every figure, and each seconds total must agree with its
+ * day total rather than merely exceed the int range. A second test checks that a missing birth
+ * date, or one after the chosen today, is refused with a toast and no result.
  */
 package com.melneno.calculator;
 
@@ -49,6 +50,17 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Checks that a seconds total matches a span of whole days. It may differ from days * 86400 by
+   * less than a day, which leaves room for a clock change inside the span, but a count in minutes,
+   * hours or milliseconds, or one built from the wrong number of days, falls outside.
+   */
+  static void assertSecondsForDays(long days, long seconds) {
+    long expected = days * 86400L;
+    assertTrue("expected about " + expected + " seconds but got " + seconds,
+        Math.abs(seconds - expected) < 86400L);
+  }
+
   @Test
   public void calculateShowsAgeNextBirthdayTotalsAndUpcomingBirthdays() {
     AgeFiles screen = Robolectric.buildActivity(AgeFiles.class).setup().get();
@@ -72,6 +84,10 @@
     // Ten years give 3650 days plus leap days in 2000, 2004 and 2008, so 3653; then 11 + 28 + 5 =
     // 44 days from 20 Jan to 5 Mar make 3697.
     assertEquals(3697, ((DayAdapter) list.getAdapter()).items.get(3).dayNumber);
+    // The seconds total covers the same span: 3697 days of 86400 seconds each, well inside the int
+    // range, so only its agreement with the day total can catch a wrong unit here.
+    assertEquals("Total Seconds", ((DayAdapter) list.getAdapter()).items.get(6).label);
+    assertSecondsForDays(3697, ((DayAdapter) list.getAdapter()).items.get(6).dayNumber);
 
     screen.findViewById(R.id.tvUpcoming).performClick();
     // Tapping Upcoming refills the same list with ten birthdays, starting with the first one after
@@ -87,11 +103,30 @@
 
     // a life of 70 years counts its seconds in full
     pick(screen, R.id.bDayContainer, 1940, 0, 20);
+    // 20 Jan 1940 lay 21915 days before 20 Jan 2000, a Thursday; that is 3130 weeks and 5 days, so
+    // it fell on a Saturday. The chosen today is left as it was.
+    assertEquals("Sat, 20 Jan 1940", text(screen.getWindow().getDecorView(), R.id.tvBday));
+    assertEquals("Fri, 5 Mar 2010", text(screen.getWindow().getDecorView(), R.id.tvToday));
     screen.findViewById(R.id.btCalc).performClick();
+    // Recalculating replaces the 2000 result: seventy full years reach 20 Jan 2010, and the month
+    // and days after it are the same as before.
+    assertEquals("70 Years", text(screen.getWindow().getDecorView(), R.id.tvYears));
+    assertEquals("01 Months", text(screen.getWindow().getDecorView(), R.id.tvMonths));
+    assertEquals("13 Days", text(screen.getWindow().getDecorView(), R.id.tvDays));
+    // Only the birth year changed, so the next birthday is still 20 Jan 2011.
+    assertEquals("10 Months", text(screen.getWindow().getDecorView(), R.id.tvNextMonths));
+    assertEquals("15 Days", text(screen.getWindow().getDecorView(), R.id.tvNextDays));
+    assertEquals("Total Days", ((DayAdapter) list.getAdapter()).items.get(3).label);
+    // Seventy years give 25550 days plus the 18 leap days from 1940 to 2008, so 25568; the same 44
+    // days to 5 Mar make 25612.
+    assertEquals(25612, ((DayAdapter) list.getAdapter()).items.get(3).dayNumber);
     assertEquals("Total Seconds", ((DayAdapter) list.getAdapter()).items.get(6).label);
-    // From 1940 the span is about 25,600 days, near 2.2 billion seconds, which is above
+    // From 1940 the span is 25612 days, near 2.2 billion seconds, which is above
     // Integer.MAX_VALUE, so the item can only pass if it holds the count in a type wider than int.
     assertTrue(((DayAdapter) list.getAdapter()).items.get(6).dayNumber > Integer.MAX_VALUE);
+    // Exceeding the int range is not enough on its own, since a count in milliseconds would too;
+    // the total must match 25612 days of seconds.
+    assertSecondsForDays(25612, ((DayAdapter) list.getAdapter()).items.get(6).dayNumber);
   }
 
   @Test
@@ -99,6 +134,8 @@
     AgeFiles screen = Robolectric.buildActivity(AgeFiles.class).setup().get();
     screen.findViewById(R.id.btCalc).performClick();
     assertEquals("Please select valid date", ShadowToast.getTextOfLatestToast());
+    // Without a birth date no result is shown either.
+    assertEquals(View.GONE, screen.findViewById(R.id.resultContainer).getVisibility());
 
     pick(screen, R.id.bDayContainer, 2010, 2, 6);
     pick(screen, R.id.todayContainer, 2010, 2, 5);
